The flirt bomb target on the search map cannot be trusted after its first use. Clearing the map for new search results wipes the circles, and pressing the flirt bomb button afterwards does not bring them back, so the user sends blind. The target also stays where it was first drawn, even when the user has since moved. It should always mark the user's current position when shown, follow the self-location button while aiming, and survive a map clear. The explosion should start from the target on screen, and hiding a target that was never drawn must be harmless.

The target consists of two `Circle` fields, `targetCircle` and `targetCircleCenter`. `showFlirtBombTarget` creates them when `targetCircle` is null and otherwise only calls `setVisible(true)` on them. That null check carries the whole state: once the field is set, the method assumes the circles are still on the map and still in the right place. Neither assumption holds.

The first one breaks in `clearMarkers`. After removing the markers it calls `map.clear()`, which takes every overlay off the map, including the two circles. The fields keep pointing at the removed objects, so the next `showFlirtBombTarget` goes to the `else` branch and sets visibility on circles that no longer belong to the map. Nothing appears, yet the camera still moves and `tryDropFlirtBomb` still switches the button label to the send text.

The second one breaks as soon as the user moves. The center is read from `locationManager.getCurrentLatLng()` only while building the `CircleOptions`, and the `else` branch never updates it. The camera call just above does use a fresh location, so the map can travel to the new position while the circles stay at the old one.

A concrete sequence shows both. Say the first press happens at (10, 20). The present lines draw the circles there, with radii of 185200 m and 9260 m. The user hides the target, moves to (10.5, 20) and presses again. The camera goes to (10.5, 20), but the circles come back at (10, 20). Half a degree of latitude is about 55 km, so the small ring is nowhere near the user. With the new lines, `showAt` receives (10.5, 20) and moves both circles there before making them visible.

Now put a map clear between the two presses. The present lines show no circle at all on the second press. With the new lines, `onMapCleared` has dropped both references, so `showAt` finds `area` null and draws a new pair at (10.5, 20). If the clear arrives while the target is up, the pair is redrawn at once around the remembered center, and the send label still matches what the user sees.

The smallest repair would be to null the two fields after `map.clear()` and add `setCenter` calls to the `else` branch. That covers the two main cases but not a clear during aiming, because by then the fragment no longer knows where the target was or whether it was up. The circles cannot answer that either: asking a removed overlay whether it is visible is not something I want to depend on. The state has to live outside the overlays.

So I gather it in a private inner class, `FlirtBombTarget`, holding the two circles, their center and a `shown` flag. The fragment tells it to show, move or hide, and tells it when the map has been cleared. I keep it inside the fragment because it needs `map`, the color resources and the radius constant, and nothing else has a use for it. The drawing options carry over as they are: the same fill, transparent outer stroke, ring color and 5-pixel ring width.

I considered reusing `isTargetEnabled` as the shown flag. It has a different job, though: `tryDropFlirtBomb` sends or merely aims depending on it, and it has a public setter. Tying the redraw to it would let a caller who only sets the flag conjure up circles at an old center on the next clear. A separate `shown` flag, changed only by showing and hiding, avoids that, and `setTargetEnabled` keeps its present meaning.

Aiming should also follow the self-location action. `tryFocusCurrentUser` reads the current location and moves the camera there, but leaves the circles alone. I read the location once into a local, pass it to `moveTo`, and animate to that same value. `moveTo` does nothing unless the target is shown, so pressing self-location outside aiming does not bring the circles up. In `showFlirtBombTarget` the camera and the circles also share one reading, where today there are separate calls that could return different fixes.

A missing location needs a decision. `getCurrentLatLng()` can probably return null before the first fix, and building a circle around a null center would probably fail inside the maps library. In `showAt` a null location keeps the last known center, and if there is none, or the map itself is not set yet, nothing is drawn. `shown` is still true at that point, so a later `moveTo` with a real location draws the target without another press of the flirt bomb button.

`hideFlirtBombTarget` currently calls both circles with no null check, and its comment says so. With drawing now able to be skipped, hiding a target that has no circles becomes an ordinary case, so `hide` only touches them when they exist. It also clears `shown`, which means a map clear after hiding forgets the old circles without redrawing anything.

The explosion is the last part that can disagree with the target. `doExplosion` takes its point from `getCurrentUserPoint`, a fresh reading, so a fix that arrives between aiming and sending can put the blast beside the ring. I use the target's own screen point while it is drawn and fall back to `getCurrentUserPoint` otherwise. The send callback calls `doExplosion` and posts `FlirtBombSentEvent`, which probably hides the target afterwards; if the order ever turned around, the fallback gives the present result. `getCurrentUserPoint` itself stays as it is.

One limit remains: the circles are tied to the `map` they were drawn on. If the fragment were ever handed a different map without a clear, the old pair would be moved rather than redrawn. Whether that can happen depends on how the map is assigned when the view is rebuilt, which still has to be checked, so I do not build anything for it here.

Tests should pin the sequences rather than the drawing details, with a fake or mocked map. Showing at (10, 20), hiding and showing at (10.5, 20) must leave both centers at (10.5, 20) with only two circles added. Showing, clearing and showing again must add a second pair. Clearing while shown must redraw at the old center; clearing while hidden must add nothing. Hiding before any show must not throw, and showing with no known location must add nothing until a move supplies one.

@@ -133,7 +133,10 @@
      */
     private LinkedHashMap<User, GeoMarker> markers = new LinkedHashMap<User, GeoMarker>(40, 0.75f, true);
     private boolean isTargetEnabled;
-    private Circle targetCircle, targetCircleCenter;
+    /**
+     * Keeps the flirt bomb circles in step with the user's location and with map clears.
+     */
+    private final FlirtBombTarget flirtBombTarget = new FlirtBombTarget();
     private ExplosionView explosionView;
     LatLng lastTarget;
     Handler handler;
@@ -509,6 +512,8 @@
         }
         markers.clear();
         map.clear();
+        // A target that is being aimed has to stay on screen, so it is drawn again here.
+        flirtBombTarget.onMapCleared();
     }
 
     /**
@@ -644,33 +649,11 @@
     public void showFlirtBombTarget() {
         setTargetEnabled(true);
         // The integer resource is used as the zoom level for the camera, not as a distance.
-        int radius = context.getResources().getInteger(IntegerIds.FlirtBomb_Target_Zoom);
-        animateTo(locationManager.getCurrentLatLng(), radius);
-        // The circles are created once, centered on the location read at that moment. Later calls
-        // only make them visible again, so they keep their first center even if the user has
-        // moved.
-        if (targetCircle == null) {
-            // The outer circle is filled and has a stroke color of 0, which is fully transparent
-            // in ARGB, so it has no visible outline. The inner ring has a radius of 185200 / 20 =
-            // 9260 m and a 5-pixel stroke.
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(locationManager.getCurrentLatLng())
-                    .fillColor(getResources().getColor(ColorIds.Search_Flirtbomb_Color))
-                    .radius(ONE_HUNDRED_MILES_IN_METERS)
-                    .strokeColor(0);
-
-            CircleOptions circleOptions2 = new CircleOptions()
-                    .center(locationManager.getCurrentLatLng())
-                    .radius(ONE_HUNDRED_MILES_IN_METERS / 20.0)
-                    .strokeColor(getResources().getColor(ColorIds.Search_Flirtbomb_Center_Color))
-                    .strokeWidth(5.0f);
-
-            targetCircle = map.addCircle(circleOptions);
-            targetCircleCenter = map.addCircle(circleOptions2);
-        } else {
-            targetCircle.setVisible(true);
-            targetCircleCenter.setVisible(true);
-        }
+        int zoom = context.getResources().getInteger(IntegerIds.FlirtBomb_Target_Zoom);
+        // The camera and the circles share one reading, so they always agree on the center.
+        LatLng currentLocation = locationManager.getCurrentLatLng();
+        animateTo(currentLocation, zoom);
+        flirtBombTarget.showAt(currentLocation);
     }
 
     /**
@@ -794,13 +777,11 @@
     }
 
     /**
-     * Expects showFlirtBombTarget to have created both circles, since they are hidden here without
-     * a null check.
+     * Ends aiming and hides the target circles. Safe to call when no target has been drawn.
      */
     public void hideFlirtBombTarget() {
         setTargetEnabled(false);
-        targetCircle.setVisible(false);
-        targetCircleCenter.setVisible(false);
+        flirtBombTarget.hide();
     }
 
     /**
@@ -966,7 +947,9 @@
      */
 
     final void doExplosion() {
-        Point point = getCurrentUserPoint();
+        // The blast starts from the target the user sees. Without one on the map it falls back to
+        // the current location.
+        Point point = flirtBombTarget.isDrawn() ? flirtBombTarget.getScreenPoint() : getCurrentUserPoint();
         int radius = getTargetRadius();
         User currentUser = userManager.toSdkUser(userManager.getCurrentUser());
         // The effect runs only for a paid current user with a screen point and a radius above 1
@@ -1064,7 +1047,10 @@
                     setData(Collections.singletonList(loggedUser));
                     addNewMarker(loggedUser);
                 }
-                animateTo(locationManager.getCurrentLatLng());
+                LatLng currentLocation = locationManager.getCurrentLatLng();
+                // While aiming, the target follows the user to the new location.
+                flirtBombTarget.moveTo(currentLocation);
+                animateTo(currentLocation);
             }
         }
     }
@@ -1082,4 +1068,89 @@
         }
     }
 
+    /**
+     * The two flirt bomb circles together with the point they mark. Clearing the map removes the
+     * circles, so the point and the shown state are kept here to draw them again.
+     */
+    private class FlirtBombTarget {
+        private Circle area;
+        private Circle centerRing;
+        private LatLng center;
+        private boolean shown;
+
+        /**
+         * Shows the target at the given location. A null location keeps the last known center, and
+         * nothing is drawn while there is none.
+         */
+        void showAt(LatLng location) {
+            shown = true;
+            if (location != null) {
+                center = location;
+            }
+            if (center == null || map == null) {
+                return;
+            }
+            if (area == null) {
+                draw();
+            } else {
+                area.setCenter(center);
+                centerRing.setCenter(center);
+                area.setVisible(true);
+                centerRing.setVisible(true);
+            }
+        }
+
+        /**
+         * Moves the target only while it is shown, so a hidden target stays hidden.
+         */
+        void moveTo(LatLng location) {
+            if (shown) {
+                showAt(location);
+            }
+        }
+
+        void hide() {
+            shown = false;
+            if (area != null) {
+                area.setVisible(false);
+                centerRing.setVisible(false);
+            }
+        }
+
+        /**
+         * The old circles are gone from the map, so they are forgotten and replaced if needed.
+         */
+        void onMapCleared() {
+            area = null;
+            centerRing = null;
+            if (shown) {
+                showAt(center);
+            }
+        }
+
+        boolean isDrawn() {
+            return shown && area != null;
+        }
+
+        Point getScreenPoint() {
+            return map.getProjection().toScreenLocation(center);
+        }
+
+        private void draw() {
+            // The outer circle is filled and has a stroke color of 0, which is fully transparent
+            // in ARGB, so it has no visible outline. The inner ring has a radius of 185200 / 20 =
+            // 9260 m and a 5-pixel stroke.
+            area = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .fillColor(getResources().getColor(ColorIds.Search_Flirtbomb_Color))
+                    .radius(ONE_HUNDRED_MILES_IN_METERS)
+                    .strokeColor(0));
+            centerRing = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(ONE_HUNDRED_MILES_IN_METERS / 20.0)
+                    .strokeColor(getResources().getColor(ColorIds.Search_Flirtbomb_Center_Color))
+                    .strokeWidth(5.0f));
+        }
+    }
+
 }
